The key deriver always runs PBKDF2 with a fixed 100000 iterations and a 256-bit key, and there is no way to ask for anything else. That blocks settings work that needs other parameters, such as re-deriving under a stronger iteration count or producing a longer key, without copying the whole class. Callers should be able to choose the iteration count and key length per derivation. Existing callers should keep getting exactly the keys they get today. Nonsensical values should be rejected as soon as the deriver is built, not later when the coroutine runs.

Today the only constructor takes a password, a salt and a continuation. In invokeSuspend, the PBEKeySpec is built with the literals 100000 and 256. The comment above that line ties the result to those numbers: 32 bytes, encoding to 43 URL-safe characters with no padding. The salt normalisation, the "ripple:" prefix, the PBKDF2WithHmacSHA256 factory and the Base64 URL encoder without padding are the actual derivation recipe. None of that is at issue. The gap is that the two cost parameters are baked into the method body, so the class can only ever produce one shape of key.

Keys derived today are almost certainly stored or compared somewhere. So the defaults cannot move. The existing three-argument constructor has to keep meaning exactly 100000 iterations and 256 bits. I make it delegate with this(...) to a new five-argument constructor, passing two named constants, DEFAULT_ITERATIONS and DEFAULT_KEY_LENGTH_BITS, set to those two values. The new constructor does the super(2, completion) call and assigns the fields. Code that builds the deriver the old way compiles unchanged and derives byte-identical keys.

The parameters have to survive the way the lambda runs. invoke does not call invokeSuspend on the receiver. It calls j with the continuation, which builds a fresh PasswordKeyDeriver, and runs that copy. If j kept calling the three-argument constructor, every custom setting would quietly fall back to the defaults in the instance that actually does the work. So j has to pass iterations and keyLengthBits along with password and salt. This is the easiest part to get wrong, and a test must cover it: build with non-default values, go through invoke, and check the length of the result.

I store the two values as public final int fields next to password and salt, in the same style. The alternative the code suggests is to leave the literals and add a subclass or a static factory that overrides them. But invokeSuspend is final and reads nothing it could override, so fields read at the PBEKeySpec call are the direct route.

Validation goes in the new constructor. Iterations below 1 get an IllegalArgumentException. So does a key length that is not a positive multiple of 8, since the encoder works on whole bytes. PBEKeySpec would probably reject non-positive values itself. But it would do so inside invokeSuspend, at the moment the coroutine runs, and the error would surface through rethrow far from the code that chose the bad value. Checking at construction makes the mistake show up where it is made. j revalidates values that already passed, which costs nothing. I set no upper bound. A very high iteration count is slow but not wrong, and choosing it is the caller's business.

The comment above the PBEKeySpec line becomes false as soon as the numbers are variable, so it has to change. It will say that the key length comes from keyLengthBits, that the default of 256 bits still gives 32 bytes and 43 characters, and that in general the output is keyLengthBits / 8 bytes, encoded without padding. The header comment also gets a sentence noting that the cost parameters default to the old values, can be chosen per instance, and are checked when the instance is built. Its existing claims stay true: PBKDF2-HMAC-SHA256, the j-based invoke, no suspension, and unwrapped failures.

Some examples. With password "hunter2" and salt " ABC ", the present lines derive from the salt bytes of "ripple:abc" with 100000 iterations and 256 bits, giving 32 bytes and a 43-character string. The new lines give exactly the same string through the old constructor, since the defaults feed the same PBEKeySpec arguments. Built instead with 200000 iterations and 512 bits, the new code produces 64 bytes, and the encoded string is 86 characters (64 times 4 over 3 is 85.33, rounded up with no padding). Building with 0 iterations or with 100 bits has no counterpart today. Under the new code it throws IllegalArgumentException straight from the constructor, before any coroutine starts.

Nothing else in the derivation moves. The normalisation comment, the Locale.ROOT lowercasing, the prefix, the algorithm name and the catch-and-rethrow stay as they are. The set of exceptions an existing caller can see is unchanged, because validation only adds failures for values that old callers cannot pass.

Tests should pin these down. The three-argument constructor's output for a fixed password and salt must match a value captured before the parameters were introduced. An instance built with the defaults passed explicitly must match it too. A non-default key length must show up in the output length when run through invoke, which proves j carries the fields. Zero or negative iterations must throw at construction, and so must key lengths of 0, negative values and 100.

@@ -3,7 +3,8 @@
  * suspend lambda. invoke ignores the scope, uses j to make a fresh instance bound to the given
  * continuation, and runs that instance's invokeSuspend at once. invokeSuspend computes the whole
  * key without suspending. Failures, including the crypto API's checked exceptions, reach the
- * caller unwrapped.
+ * caller unwrapped. The iteration count and key length default to 100000 and 256 bits and can be
+ * chosen per instance; they are checked when the instance is built.
  */
 package app.settings;
 
@@ -24,11 +25,30 @@
 public final class PasswordKeyDeriver extends SuspendLambda implements Function2 {
     public final String password;
     public final String salt;
+    public final int iterations;
+    public final int keyLengthBits;
+
+    public static final int DEFAULT_ITERATIONS = 100000;
+    public static final int DEFAULT_KEY_LENGTH_BITS = 256;
 
     public PasswordKeyDeriver(String password, String salt, Continuation completion) {
+        this(password, salt, DEFAULT_ITERATIONS, DEFAULT_KEY_LENGTH_BITS, completion);
+    }
+
+    public PasswordKeyDeriver(String password, String salt, int iterations, int keyLengthBits,
+            Continuation completion) {
         super(2, completion);
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
+        if (keyLengthBits < 8 || keyLengthBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "keyLengthBits must be a positive multiple of 8: " + keyLengthBits);
+        }
         this.password = password;
         this.salt = salt;
+        this.iterations = iterations;
+        this.keyLengthBits = keyLengthBits;
     }
 
     @Override
@@ -39,7 +59,7 @@
 
     @Override
     public final M2.Continuation j(M2.Continuation completion, Object obj) {
-        return new PasswordKeyDeriver(password, salt, completion);
+        return new PasswordKeyDeriver(password, salt, iterations, keyLengthBits, completion);
     }
 
     @Override
@@ -55,9 +75,10 @@
             Intrinsics.checkNotNullExpressionValue(normalizedSalt, "toLowerCase(...)");
             byte[] bytes = ("ripple:" + normalizedSalt).getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // Asks for 100000 iterations and 256 bits, so the key is 32 bytes and encodes to 43
-            // URL-safe characters with no padding.
-            PBEKeySpec keySpec = new PBEKeySpec(chars, bytes, 100000, 256);
+            // Asks for the configured iterations and key length. The key is keyLengthBits / 8
+            // bytes, encoded as URL-safe characters with no padding; the defaults of 100000
+            // iterations and 256 bits give 32 bytes and 43 characters.
+            PBEKeySpec keySpec = new PBEKeySpec(chars, bytes, iterations, keyLengthBits);
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             byte[] encoded = secretKeyFactory.generateSecret(keySpec).getEncoded();
 
